The code entry dialog is built once and reused, and traces of one showing leak into the next. Closing it from the title bar leaves the previous outcome in place, so an earlier OK can be read as a fresh one. The warning never returns once a call has gone without it, abandoned typing reappears, and the dialog stays tied to the first window that opened it. Make every showing stand on its own: the title bar and Escape count as Cancel, Enter as OK, the warning appears exactly when requested, and the field offers the last confirmed code, ready for typing.

The dialog lives in one static instance, and showDialog creates it only when instance is null. Reuse is fine in itself, but very little is put back to a known state before the dialog appears again. Callers learn the outcome from statics after a blocking call, so whatever an earlier showing leaves behind looks exactly like the answer to the current one.

The worst case is result. It begins at 2, and the cancel branch sets it to JOptionPane.CANCEL_OPTION, but the close operation is HIDE_ON_CLOSE, which hides the window and touches nothing else. The comment on the field even admits that the previous value is kept. Suppose the first showing ends with OK and result becomes 1. If the second showing is closed from the title bar, result is still 1, and a caller takes a dismissed dialog for a confirmed one. With the new lines result goes back to 2 before the dialog is shown, and the close itself also records 2.

The warning has the opposite problem: it can only disappear. The label is created in buildLayout only when showWarning is true at construction, and a later call with warning false removes it and sets warningLabel to null. Take a call with warning false followed by one with warning true. Today the first builds a dialog without the label, and the second has nothing to show, so the user sees the bare prompt although the caller asked for the warning. Afterwards the label exists from the start, is hidden for the first call and visible for the second.

The field is not reset in showDialog either, so text typed and then cancelled is still there next time. I considered simply emptying it, but when a caller asks again after a code that did not work, the user probably wants to correct a character instead of typing everything. Filling it from enteredText serves both needs: a confirmed code comes back, and an abandoned one does not. That relies on enteredText being written only by OK, which I should confirm before finishing.

The last leak is ownership. The frame is passed to the superclass constructor once, while showDialog works out a frame on every call. A call from a second window therefore centres the dialog over that window while it still belongs to the first one. A dialog's owner cannot be changed after construction, so when getOwner differs from the requested frame I dispose of the old instance and let the existing null check build a new one. The widgets are static and the constructor refills them, so nothing should keep pointing at the discarded window.

That raises the question of why not build a new dialog every time and drop the reuse. It would cure the warning, the field and the owner together, but result is static and would still need resetting, and each showing would leave another window to dispose of. Keeping the instance and giving it one preparation step is the smaller change in behaviour, and it puts everything that varies between showings in one method. I call that method resetForShow and run it just before the dialog is positioned.

For leaving the dialog I want a single meaning of cancel. The cancel branch of actionPerformed already logs when the code is not required, sets result and hides the window. I move those three steps into cancelEntry and call it both from that branch and from a windowClosing listener. The close operation becomes DO_NOTHING_ON_CLOSE, because cancelEntry does the hiding and a second mechanism would only obscure who is responsible. One consequence a caller may notice is that a title bar close now writes the cancel log message when the code is not required, just as the button does.

Escape is best treated as the Cancel button being pressed. I register it on cancelButton with cancelLabel as its command and this dialog as the listener, so it travels through actionPerformed and takes the very same branch, including whatever that method does once its checks are finished. The binding applies whenever the dialog's window has focus, so it works from the text field as well as from any button. Enter goes through the root pane's default button, which I set to okButton. A plain text field without its own action listener lets Enter through to the default button, so typing a code and pressing Enter confirms it. Some look and feels also draw the default button more prominently, which is welcome here.

Sizing needs some care. The window is not resizable, so each change in the warning's visibility must be followed by pack, or the label would be squeezed in or leave a gap. BoxLayout gives an invisible component no space, so hiding the label is as good as removing it. However, a JTextField without a column count takes its preferred width from its text, and packing with a long confirmed code in it would stretch the dialog. I set the field to 20 columns, which makes its preferred width independent of the content. The row of buttons is probably wider than that already, so I expect the usual width to stay much as it is.

Creating the label unconditionally means its text is looked up even when no warning is wanted. The prompt's text is fetched in the same way, so I expect no side effect worth guarding against. It also removes the hidden ordering rule that showWarning has to be assigned before the constructor runs. The value still has to be set before resetForShow, and showDialog does that directly above.

Focus is the one part I trust less. After the first showing, the focus may return to the button that was last pressed. I ask for it on codeField after pack, when the field has a native window behind it, although the dialog is not yet visible. AWT is documented to remember such a request until the window becomes focused, but platforms vary, so this deserves a check by hand on the desktops that matter. If it fails, the user has to click into the field; the outcome and the contents are still right. The text is selected as well, so typing replaces the old code and an arrow key keeps it for correction.

Compatibility is straightforward. The signature of showDialog stays, result remains a public static with 1 for OK and 2 for cancel, and nothing new is exposed. A caller that sees 2 after a title bar close now gets the value it should always have had. The part of showDialog that I rework ends before the positioning, and the counter it reads at entry is still read first.

A test should pin down sequences, since a single showing hides all of these faults. The first to write is OK with "AB12" followed by a title bar close, expecting result 2 on the second return and "AB12" in the field on a third showing. Next come the warning sequences true, false, true and false, true, checking the label's visibility each time. Typing "ZZ", cancelling and showing again should offer the last confirmed code, or an empty field if there is none.

Two more cases complete the picture. Escape with the focus in the field and with the focus on a button should both give 2, and Enter in the field should give 1. A call from a second frame should yield a dialog whose owner is that frame, while repeated calls from one frame should keep the same instance. These need a real display, so they are probably run by hand or in a graphical test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that asks for a code and offers Paste, Buy, Help, OK and Cancel buttons.
  * Callers read the outcome from the static fields result and enteredText after showDialog returns,
- * because setVisible blocks until a button hides the dialog. A single instance is created lazily,
+ * because setVisible blocks until the dialog is hidden. One instance per owner is created lazily,
  * and every widget is held in a static field that buildLayout fills. Visible texts, page names and
  * log messages come from Config2.getText or from the decoded strings table.
  */
@@ -18,6 +18,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CodeEntryDialog extends JDialog implements ActionListener {
     /**
@@ -46,9 +50,8 @@
     private static CodeEntryDialog instance = null;
 
     /**
-     * Set to 1 by OK and to JOptionPane.CANCEL_OPTION, which is 2, by Cancel. Closing through the
-     * title bar only hides the dialog, so the value from the previous show is kept; on a first
-     * show it reads as cancel.
+     * Set to 1 by OK and to JOptionPane.CANCEL_OPTION, which is 2, by Cancel, Escape and the title
+     * bar. Every show starts it at cancel, so the value from a previous show is never kept.
      */
     public static int result = 2;
 
@@ -107,14 +110,59 @@
 
         pack();
 
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The listener below hides the dialog itself, so that closing counts as a cancel.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelEntry();
+            }
+        });
+
+        // Escape sends the Cancel button's own command, and Enter presses OK.
+        cancelButton.registerKeyboardAction(this, cancelLabel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().setDefaultButton(okButton);
 
         setTitle(Config2.getText(strings[7]));
     }
 
     /**
-     * The warning label exists only if the first call asked for one. A later call with warning
-     * false removes it for good, and nothing here adds it back.
+     * Clears what an earlier show left behind. The outcome reads as cancel until OK is pressed,
+     * the warning follows the current call, and the field offers the code last confirmed.
+     */
+    private void resetForShow() {
+        result = JOptionPane.CANCEL_OPTION;
+
+        warningLabel.setVisible(showWarning);
+
+        codeField.setText(enteredText);
+        codeField.selectAll();
+
+        pack();
+
+        // The dialog is not visible yet; the request is remembered until its window gets the focus.
+        codeField.requestFocusInWindow();
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and the title bar. enteredText is left alone.
+     */
+    private void cancelEntry() {
+        // A cancel is logged only when entering the code was not marked required.
+        if (!required) {
+            Dialogs.log(20, strings[5]);
+        }
+
+        result = JOptionPane.CANCEL_OPTION;
+
+        setVisible(false);
+    }
+
+    /**
+     * The dialog is reused between calls from the same frame, but every call starts from a fresh
+     * state and shows the warning exactly when it asks for one.
      */
     public static void showDialog(Component parent, boolean warning, boolean req) {
         int counter = FlowState.counter;
@@ -125,17 +173,18 @@
 
         required = req;
 
+        // The owner of a dialog is fixed at construction, so another frame needs another dialog.
+        if (instance != null && instance.getOwner() != frame) {
+            instance.dispose();
+
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new CodeEntryDialog(frame);
         }
 
-        if (warningLabel != null && !showWarning) {
-            messagePanel.remove(warningLabel);
-
-            warningLabel = null;
-
-            instance.pack();
-        }
+        instance.resetForShow();
 
         instance.setLocationRelativeTo(frame);
 
@@ -166,12 +215,13 @@
         messagePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         messagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // Reads showWarning, so showDialog must assign it before the constructor runs.
-        if (showWarning) {
-            warningLabel = new JLabel(Config2.getText(strings[0]));
-
-            messagePanel.add(warningLabel);
-        }
+        // Always present; resetForShow decides for each show whether it is visible.
+        warningLabel = new JLabel(Config2.getText(strings[0]));
+
+        // A fixed column count keeps a long code from widening the dialog when it is packed.
+        codeField.setColumns(20);
+
+        messagePanel.add(warningLabel);
 
         messagePanel.add(promptLabel);
         messagePanel.add(codeField);
@@ -221,14 +271,7 @@
         dispatch:
         {
             if (command.equals(cancelLabel)) {
-                // A cancel is logged only when entering the code was not marked required.
-                if (!required) {
-                    Dialogs.log(20, strings[5]);
-                }
-
-                result = JOptionPane.CANCEL_OPTION;
-
-                setVisible(false);
+                cancelEntry();
 
                 if (counter == 0) break dispatch;
             }
